The followed-anchor list gets slower the longer a user scrolls. Each further page redraws every row already on screen instead of only adding the new ones. A successful refresh empties and redraws the list, then replaces it and redraws it again. Each follow change made on another page walks every row and compares user ids as strings. With long lists these costs recur on every page and every follow event. Appending a page should touch only the new rows, a refresh should redraw once, and a follow event should look only at the rows for its user.

Three paths in this fragment run again and again while a user works through a long follow list. These are the loadMoreData observer, the success branch of the refreshData observer and the FollowState listener. Each of them does work in proportion to the whole list when the change it handles is much smaller.

On load-more, the observer calls adapter.getData().addAll(result.getData()) and then adapter.notifyDataSetChanged(). The list grows by one page, but notifyDataSetChanged tells the RecyclerView that everything may have changed. It throws away the item animations and rebinds every visible holder, and the row-level change information is lost. Suppose pages hold 20 rows, purely as an example. After ten pages, loading the eleventh redraws the whole set of visible rows even though none of them changed. BaseQuickAdapter already has addData for a collection. It appends to the same backing list and reports only the inserted range, and it accounts for any header rows itself. Using it keeps the append in place and makes the RecyclerView bind only the new rows. The null-list branch still goes through setNewData, as it does now.

On a successful refresh, the observer first clears adapter.getData() and calls notifyDataSetChanged. Then it calls adapter.setNewData(result.getData()), which replaces the list and notifies again. That is two full redraws for one result. The clear adds nothing because setNewData swaps in the new list anyway. I drop it and keep the single setNewData. The only case where the clear mattered is when the view model hands back the very list instance the adapter already holds. In that case the old code would have emptied the result before showing it. A list coming from a paging request is probably a fresh instance, so the clear is not protecting anything real. The mCount, header text and empty-page logic after setNewData stay exactly as they are.

The FollowState listener is the third path. For every follow event that comes from another page, it loops over every row, builds "" + itemUid and compares it with the event's uid. It goes on past matching rows that are already in the event's state and stops at the first matching row whose flag differs. For an event about a user who is not in this list, and that is the common case, it pays for a full scan and one string build per row. The result is always "nothing to do". With 200 rows loaded, that means 200 concatenations and 200 equals calls for nothing.

I want that lookup to cost work in proportion to the rows for that user, not to the whole list. So I keep an index from user id to the ascending positions of rows with that id. The key is built the same way the loop compares today, with "" + getUserId(). A null id is therefore stored under "null", and an event whose uid is literally "null" still matches those rows as it does now. Null items are skipped when indexing, just as the loop skips them. I store a list of positions, not a single one, because the current loop allows several rows with the same id. Its rule is to leave rows already in the event's state alone and update the first one that differs. Walking the stored positions in ascending order keeps that rule exactly.

I considered a map from id to the item object. But the listener must call notifyItemChanged with a position, so finding the position again would bring back a linear indexOf. Positions are what the listener needs. They only go stale when the list is reordered or shortened, and this fragment never does that except through the paths I already touch.

The index has to follow every place that changes the backing list. A successful refresh rebuilds it from adapter.getData() right after setNewData. The failure branch replaces the list with an empty one, so the index is cleared there. clearAdapterData empties the list in place before a pull-to-refresh, so it clears the index too. Load-more records the list size before addData and then indexes only the rows from that size onward. Each page costs work in proportion to the page, not to the list. The branch where adapter.getData() is null rebuilds the index after setNewData.

attentionAction changes the flag and fans count of a row but never its user id or its position, so the index needs nothing there. The listener's own update also only changes the flag and count, so it leaves the index correct.

I still do not want a wrong position to update the wrong row. Something I have not checked, perhaps inside the adapter, might change the list without going through these paths. So the lookup verifies each stored position before trusting it. The position must be in range, and the row there must be non-null with a matching id. If any check fails, the index is rebuilt from the current list and the lookup runs once more. A correct index costs nothing extra, and a stale one costs one full rebuild, which is no worse than today's scan. If the id has no entry at all, the lookup returns no row at once. That is the cheap path for users who are not in this list.

The listener's early exits stay in place. These are the null event, the event tagged with this fragment's own hashCode, and an empty uid or empty list. After a hit, the update itself is the same as before. The fans count is parsed, moved by one in the event's direction and floored at "0" on an unfollow. Then the flag is set and notifyItemChanged is called for that position. mCount and the header stay untouched by outside events, as the comment above the listener says.

Some edge cases need care. addData with a null page would throw, just as addAll(null) throws now, so that behaviour does not change. The isEmpty guard covers an event that arrives between clearAdapterData and the refresh result. The list is empty then, so the existing isEmpty guard returns before any lookup. An index left behind by a cleared list cannot be reached, because clearAdapterData clears it too. Rows appended by load-more get positions that continue from the old size, so ascending order within each id's list holds across pages.

Here is an example. A list of 40 rows holds user "42" at positions 7 and 31. Row 7 is already followed and row 31 is not, and a follow event for "42" arrives. Today the loop compares all rows up to 31, skips row 7 because its state already matches, and updates row 31. With the index, the lookup reads [7, 31]. It checks row 7, finds it already followed and moves on, then updates row 31 and returns 31. The result is the same, but only two rows are looked at. For an event about user "99" who is not in the list, today's code compares all 40 rows. The new code does one map lookup, gets nothing, and returns.

A test should pin a few things. Appending a page keeps the earlier rows and reports an insert of exactly the page size. A refresh shows the new rows with one notification. A follow event updates the first differing row among duplicates and leaves rows already in state alone. An event for an absent user touches nothing. After the list is cleared and refreshed, events still land on the right positions. A deliberately stale index should still find the right row through the rebuild.

@@ -49,7 +49,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAnchorAttentionListFragment extends BaseRefreshFragment {
 
@@ -80,6 +82,13 @@
     private RecyclerView mRv_playing;
     private TextView mTv_anchor_count;
     private TextView mTv_living_title;
+    /**
+     * Ascending positions of the rows in the adapter's list, keyed by "" + the row's user id, so a
+     * null id is stored under "null". It is kept in step with every place here that replaces,
+     * empties or extends the list, so a follow event from another page looks only at the rows for
+     * its user instead of walking the whole list.
+     */
+    private final Map<String, List<Integer>> mRowIndex = new HashMap<>();
 
     /**
      * Puts the list type and user id into the argument keys that getIntentData reads back.
@@ -179,6 +188,68 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        mRowIndex.clear();
+    }
+
+    /**
+     * Drops the position index and builds it again from the adapter's current list.
+     */
+    private void rebuildRowIndex(){
+        mRowIndex.clear();
+        List<AttentionItemData> data = adapter.getData();
+        if (data != null){
+            indexRows(data, 0);
+        }
+    }
+
+    /**
+     * Adds the rows of data from start to the end to the position index. Null rows are skipped.
+     */
+    private void indexRows(List<AttentionItemData> data, int start){
+        for (int i = start; i < data.size(); i++) {
+            AttentionItemData item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            String key = "" + item.getUserId();
+            List<Integer> positions = mRowIndex.get(key);
+            if (positions == null) {
+                positions = new ArrayList<>(1);
+                mRowIndex.put(key, positions);
+            }
+            positions.add(i);
+        }
+    }
+
+    /**
+     * Returns the position of the first row for uid whose follow flag differs from follow, or -1
+     * when there is none. Rows already in that state are left alone. A stored position that is
+     * out of range or holds another user makes the index rebuild once before looking again.
+     */
+    private int findRowToUpdate(List<AttentionItemData> data, String uid, boolean follow){
+        for (int pass = 0; pass < 2; pass++) {
+            List<Integer> positions = mRowIndex.get(uid);
+            if (positions == null) {
+                return -1;
+            }
+            boolean stale = false;
+            for (int p = 0; p < positions.size(); p++) {
+                int i = positions.get(p);
+                AttentionItemData item = i < data.size() ? data.get(i) : null;
+                if (item == null || !uid.equals("" + item.getUserId())) {
+                    stale = true;
+                    break;
+                }
+                if (item.isIsAttention() != follow) {
+                    return i;
+                }
+            }
+            if (!stale) {
+                return -1;
+            }
+            rebuildRowIndex();
+        }
+        return -1;
     }
 
     /**
@@ -256,11 +327,10 @@
                 // On success the list is replaced by the first page. The header then shows the
                 // presenter's total count, not the number of rows on that page.
                 if (result.isSuccess()) {
-                    if (adapter.getData() != null) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    // setNewData already replaces the list and redraws it, so the list is not
+                    // emptied and redrawn first.
                     adapter.setNewData(result.getData());
+                    rebuildRowIndex();
                     mCount = result.getData().size();
                     mCount = mPresenter.getTotalCount();
                     mTv_anchor_count.setText("我的关注("+ mCount +")");
@@ -280,6 +350,7 @@
                 } else {
                     mCount = 0;
                     adapter.setNewData(new ArrayList<AttentionItemData>());
+                    mRowIndex.clear();
                     getSmartRefreshLayout().setEnableLoadMore(false);
                     // A failure whose message matches the vh string is shown as an empty page. Any
                     // other message is shown as an error page with retry.
@@ -308,9 +379,13 @@
                 if (result.isSuccess()) {
                     if (adapter.getData() == null) {
                         adapter.setNewData(result.getData());
+                        rebuildRowIndex();
                     } else {
-                        adapter.getData().addAll(result.getData());
-                        adapter.notifyDataSetChanged();
+                        // Only the new page is inserted and indexed; rows already shown are not
+                        // bound again.
+                        int start = adapter.getData().size();
+                        adapter.addData(result.getData());
+                        indexRows(adapter.getData(), start);
                     }
                 } else {
                     if (result.getCode() == Integer.MAX_VALUE) {
@@ -395,33 +470,23 @@
                     return;
                 }
 
-                for (int i = 0; i < data.size(); i++) {
-                    AttentionItemData item = data.get(i);
-                    if (item != null) {
-                        String itemUid = item.getUserId();
-                        // Prepending "" makes a null item id compare as the text "null" instead of
-                        // throwing.
-                        if (uid.equals("" + itemUid)) {
-                            boolean isFollow = item.isIsAttention();
-                            // A matching row that is already in the event's state is left alone,
-                            // and the loop goes on. The first row that differs is updated, redrawn
-                            // and ends the scan.
-                            if (isFollow != followState.isFollow()) {
-                                int count = StringParser.parseInt(item.getFansCount());
-                                if (!followState.isFollow()){
-                                    --count;
-                                    item.setFansCount((count < 0 ? "0" : count + ""));
-                                } else {
-                                    ++count;
-                                    item.setFansCount(String.valueOf(count));
-                                }
-                                item.setIsAttention(followState.isFollow());
-                                adapter.notifyItemChanged(i);
-                                return;
-                            }
-                        }
-                    }
-                }
+                // Only the rows indexed under this user are looked at; the first one whose flag
+                // differs from the event is updated and redrawn.
+                int i = findRowToUpdate(data, uid, followState.isFollow());
+                if (i < 0) {
+                    return;
+                }
+                AttentionItemData item = data.get(i);
+                int count = StringParser.parseInt(item.getFansCount());
+                if (!followState.isFollow()){
+                    --count;
+                    item.setFansCount((count < 0 ? "0" : count + ""));
+                } else {
+                    ++count;
+                    item.setFansCount(String.valueOf(count));
+                }
+                item.setIsAttention(followState.isFollow());
+                adapter.notifyItemChanged(i);
             }
         });
     }
